When the configured Unity full-screen placement reports no fill or becomes disabled, the loading dialog does not react. It keeps waiting until the fallback timer runs out instead of moving on to the next network right away.

The listener should treat that state like an error and hand over to the next network as soon as it is known. A single listener should never start the next network more than once.

The listener reacts to two outcomes today. A ready event for the placement named by R.string.unity_fullscreen_id shows the ad. An onUnityAdsError cancels the timer and calls InterstitialAdHelper.loadNext with the stored nextNetwork. onUnityAdsPlacementStateChanged has an empty body. Unity does not always raise an error when a placement has nothing to serve. It can instead move the placement to NO_FILL, or to DISABLED if the placement is turned off. In both cases no further ready event is coming. The user still looks at the loading dialog until the fallback timer finishes, even though the next network could have been asked straight away.

My plan is to fill in onUnityAdsPlacementStateChanged. It only acts for the configured full-screen placement, and only when newState is NO_FILL or DISABLED. It also requires that AdHelper.isWaitingForAd is still true and AdHelper.isTimedOut is false. The waiting check matters because the ready path clears isWaitingForAd before showing the ad, so a later state change must not start another network behind it. The timeout check mirrors the existing error path, which does nothing once a timeout is recorded. I don't treat NOT_AVAILABLE or WAITING as final, because both are ordinary intermediate states during loading.

Now two callbacks can lead to the fallback: an error and a no-fill state for the same attempt. That opens the risk of calling loadNext twice and running two networks in parallel. So I move the cancel-and-advance step into one private helper guarded by a per-listener flag. The error path calls the same helper. As a result, a second error from the same listener no longer starts the next network a second time. I mention that because the error path behaves differently in that one case. The first error still behaves exactly as before. I keep the flag on the instance rather than in AdHelper, because every load builds a fresh listener with its own nextNetwork, as AdHelper.loadUnity does. The header comment says the remaining events only log or do nothing, and that will no longer be true, so it needs updating.

Example: the placement changes from WAITING to NO_FILL while isWaitingForAd is true and isTimedOut is false. Today nothing happens and the dialog stays up until the timer fires. With the new code, the listener logs the state, cancels the timer and calls loadNext(activity, intent, nextNetwork). If onUnityAdsError then arrives for the same attempt, without the flag it would call loadNext again. Now the flag is already set and the call is skipped. A NO_FILL change after a timeout, or after the ad was shown, does nothing in both versions.

A test should send NO_FILL and DISABLED for the configured id and check that the next network is loaded exactly once. It should also check that other placement ids, other states, a cleared waiting flag and a recorded timeout all leave loadNext uncalled. Another case should raise an error after a no-fill and confirm that no second fallback starts.

@@ -1,8 +1,10 @@
 /*
  * Handles the Unity step of the loading-dialog fallback chain. When the configured full-screen
  * placement becomes ready while an ad is still awaited, it stops the timer, closes the dialog,
- * clears the waiting flag and shows the ad unless a timeout was recorded. An error moves on to
- * nextNetwork through InterstitialAdHelper.loadNext. The remaining events only log or do nothing.
+ * clears the waiting flag and shows the ad unless a timeout was recorded. An error, or the
+ * placement turning NO_FILL or DISABLED while an ad is still awaited, moves on to nextNetwork
+ * through InterstitialAdHelper.loadNext, at most once per listener. The remaining events only
+ * log or do nothing.
  */
 package ads.loading;
 
@@ -20,6 +22,8 @@
     public final String nextNetwork;
     public final Intent intent;
     public final Activity activity;
+    // Set once this listener has handed over to nextNetwork, so it never does so twice.
+    private boolean movedToNext;
 
     public LoadingUnityAdsListener(Activity activity, Intent intent, String nextNetwork) {
         this.activity = activity;
@@ -69,10 +73,18 @@
         // After a timeout the error is only logged. The timer is not cancelled and no further
         // network is tried.
         if (!AdHelper.isTimedOut) {
-            AdHelper.cancelTimer();
-            // Passes the next network stored in this listener.
-            InterstitialAdHelper.loadNext(activity, intent, nextNetwork);
+            moveToNextNetwork();
         }
+    }
+
+    private void moveToNextNetwork() {
+        if (movedToNext) {
+            return;
+        }
+        movedToNext = true;
+        AdHelper.cancelTimer();
+        // Passes the next network stored in this listener.
+        InterstitialAdHelper.loadNext(activity, intent, nextNetwork);
     }
 
     @Override
@@ -82,6 +94,14 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        // A placement with no fill, or one that was disabled, will not become ready for this wait.
+        if (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED) {
+            if (placementId.equals(activity.getResources().getString(R.string.unity_fullscreen_id))) {
+                if (AdHelper.isWaitingForAd && !AdHelper.isTimedOut) {
+                    AdHelper.log("LoadingDialogAd", new StringBuilder("loadUnityFullScreen - unavailable ").append(newState.name()).toString());
+                    moveToNextNetwork();
+                }
+            }
+        }
     }
 }
